The offline photo queue can only be read as a whole. Code that deals with one property, such as a screen showing what is still waiting to upload for it, has to load every queued photo from every property and filter them itself. There is also no way to clear one property's queue in one step. Removing the last photo of a property leaves an empty entry behind that lingers for good. Please add per-property reading and clearing of the queue. Neither may touch plain values stored under the same name. Also stop leaving emptied entries behind.

Right now the queue of pending photos lives in the "hektor" preferences file, one key per property external id, each holding a JSON array of Uri strings. The only read path, getPhotoDescriptors(Context), walks every key from getAll, turns each value into a string with toString, tries to parse it as a JSONArray and builds one PhotoDescriptor per element, with the key as property id. A value that does not parse is logged with printStackTrace and skipped. That is the right behaviour for a full sweep, since the upload service wants everything, but it is the only way in.

A caller that cares about one property has to take the whole list and filter it by getPropertyExternalId. That is wasteful, and it pushes a detail of the storage layout (one key per property) onto every caller. The layout already makes a direct lookup trivial: the property id is the key. So the natural addition is an overload of getPhotoDescriptors that takes the property external id and parses only that key's value.

To keep the full sweep and the single lookup in step, I want the array-to-descriptors step in one place. I'll pull the body of the loop into a protected helper, parsePhotoDescriptors(String propertyExternalId, String keyValue). It parses the JSONArray, builds the descriptors in array order with the given id, and on JSONException logs and returns what it has. The old loop then becomes a call to the helper plus addAll. The old code could only hit a JSONException at the array parse, because get(i) inside the bounds does not fail. So the helper returns either an empty list or the full set, just as the loop added nothing or everything for that key. The sweep's results and order stay the same.

For the single lookup, I read the value through getAll().get(propertyExternalId) rather than getString. The sweep deliberately goes through the map and toString so that any stored type reaches the parse. getString would throw ClassCastException on a non-string value, which would be a harsher contract for the new call than for the old one. A null from the map means the property has no key, and the method returns a fresh empty list. Otherwise the value's toString goes through the helper. A value that is not an array, say a plain string or a JSON object written by store under a key that happens to match, gives an empty list after logging. That mirrors the sweep skipping it.

Clearing one property is the second gap. Today a caller would have to read each descriptor and call removePhotoDescriptor once per photo. That is one commit per photo, and each call re-reads and re-filters the array. The plain remove(Context, String) would do it in one write, but it removes anything under the key. Because store, remove and get share the key space with the queue, passing the wrong id there could drop a plain value such as the stored user data. So the new removePhotoDescriptors(Context, String) first checks that the key exists and that its value parses as a JSONArray. Only then does it remove the key with a single commit. On a parse failure it logs and leaves the value alone, and on an absent key it does nothing, like removePhotoDescriptor. A plain value that happens to be a valid JSON array text cannot be told apart from a queue. That is inherent in the shared file and not something this change can fix without changing the stored format, which saved data relies on.

The third point concerns removePhotoDescriptor. It copies every element that does not equal the descriptor's Uri string into newDataArray and always commits that array, even when it is empty. Once the last photo of a property is uploaded, the key therefore stays forever with an empty array. The sweep yields nothing for it, so nothing breaks today. But the file accumulates one dead key per property ever photographed offline. A "does this property have a key" check would also say yes for a property with nothing pending. I'll make removePhotoDescriptor drop the key when newDataArray ends up with length 0 and commit the array as before otherwise.

Dropping the key is safe for the existing flows. addPhotoDescriptor checks contains: when the key is there it reads and appends, and when it is absent it starts a new array with the one element. Both branches end with the same single-element array for a property whose queue was emptied, so a later add behaves the same. UploadPhotoJob calls removePhotoDescriptor and addPhotoDescriptor, probably to remove after a successful upload and to re-queue on failure. That remove-then-add sequence ends in the same stored array as before, just without an intermediate "[]" when the removed photo was the only one. The sweep sees no difference either, since an empty array produced zero descriptors anyway.

Here is an example. A property "P42" holds the array with "content://a" and "content://b". Removing the descriptor for "content://a" leaves the array with "content://b", the same before and after the change. Removing "content://b" next leaves the key holding an empty array under the present code. Under the new code the key is gone, and getPhotoDescriptors(context) returns no descriptor for P42 in both cases. In the same state with only "content://b" left, the new getPhotoDescriptors(context, "P42") returns one descriptor, with data "content://b" and property id "P42". For an id with no key it returns an empty list.

Second example: suppose a plain value written by store sits under some key and holds a JSON object text. The sweep skips it today and still does. getPhotoDescriptors(context, thatKey) returns an empty list after logging. removePhotoDescriptors(context, thatKey) logs and leaves the value untouched, whereas remove(context, thatKey) would have deleted it.

I considered fixing the shared key space at its root by giving queue keys a prefix. That would change the stored format, and queues already written on devices would become invisible to the sweep. So I keep the layout and instead make the new per-property calls defensive about what they find under a key.

For the comments, the file header describes what each call does. It has to mention the new per-property read and clear, the dropped empty key, and that the per-property calls leave non-array values alone. The javadoc on the full getPhotoDescriptors should say it covers every key, now that an overload exists. The javadoc on removePhotoDescriptor should say the key goes once the last photo is removed. The addPhotoDescriptor comment about duplicates being stored twice and removed together stays true.

A test should pin down several things. First, after adding two photos for one property and one for another, the per-property read returns exactly two descriptors for the first, in insertion order, with the right ids. Second, after removing a property's only photo, its key is gone (a contains check on the "hektor" preferences is false) while the full sweep still reports zero. Third, removePhotoDescriptors empties one property and leaves the other's queue intact. Fourth, a value saved with store survives removePhotoDescriptors under the same key, and the per-property read reports nothing for it. The existing checks of a total count of 1 and then 0 should still hold unchanged.

The public signatures that callers use today, getPhotoDescriptors(Context), addPhotoDescriptor, removePhotoDescriptor, store, remove and get, keep their names and results. commitPhotoDescriptorChanges stays as it is and still serves add and the non-empty remove path. The new helper is protected like that one, so it stays an internal detail.

@@ -1,9 +1,11 @@
 /*
  * Stores pending photos in the private preferences file "hektor", with one key per property
  * external id and a JSON array of Uri strings as its value. addPhotoDescriptor appends,
- * removePhotoDescriptor filters out matching strings, and getPhotoDescriptors rebuilds descriptors
- * from every key. store, remove and get keep plain strings in the same file, so they share the key
- * space with the photo queue.
+ * removePhotoDescriptor filters out matching strings and drops the key once nothing is left, and
+ * getPhotoDescriptors rebuilds descriptors from every key or from a single property's key.
+ * removePhotoDescriptors clears one property's queue in a single write. store, remove and get keep
+ * plain strings in the same file, so they share the key space with the photo queue; the
+ * per-property calls leave values that are not JSON arrays alone.
  */
 package fr.daldafen.hektor.utils;
 
@@ -32,8 +34,8 @@
     private static final String PREFERENCES_NAME = "hektor";
 
     /**
-     * Builds one descriptor per array element, taking the property id from the key, so a key
-     * holding ["a","b"] yields two descriptors.
+     * Builds one descriptor per array element across every key in the file, taking the property id
+     * from the key, so a key holding ["a","b"] yields two descriptors.
      */
     public static List<PhotoDescriptor> getPhotoDescriptors(Context context) {
         List<PhotoDescriptor> photoDescriptors = new ArrayList<PhotoDescriptor>();
@@ -44,23 +46,49 @@
         for (String key : keys) {
             // toString lets values of any stored type reach the JSON parse.
             String keyValue = map.get(key).toString();
-
-            try {
-                // Values that do not parse as a JSON array, such as plain strings saved by store,
-                // are logged and skipped.
-                JSONArray photoDescriptorsData = new JSONArray(keyValue);
-
-                for (int i = 0, length = photoDescriptorsData.length(); i < length; i++) {
-                    String photoDescriptorData = photoDescriptorsData.get(i).toString();
-                    Uri data = Uri.parse(photoDescriptorData);
-                    PhotoDescriptor current = new PhotoDescriptor();
-                    current.setData(data);
-                    current.setPropertyExternalId(key);
-                    photoDescriptors.add(current);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            photoDescriptors.addAll(parsePhotoDescriptors(key, keyValue));
+        }
+
+        return photoDescriptors;
+    }
+
+    /**
+     * Builds the descriptors queued for a single property, in the order they were added. Returns an
+     * empty list when the property has no key, or when its value is not a JSON array, such as a
+     * plain string saved by store under the same name.
+     */
+    public static List<PhotoDescriptor> getPhotoDescriptors(Context context, String propertyExternalId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // read through the map so that values of any stored type reach the JSON parse
+        Object value = sharedPreferences.getAll().get(propertyExternalId);
+
+        if (value == null) {
+            return new ArrayList<PhotoDescriptor>();
+        }
+
+        return parsePhotoDescriptors(propertyExternalId, value.toString());
+    }
+
+    /**
+     * Turns one stored value into descriptors for the given property. Values that do not parse as a
+     * JSON array, such as plain strings saved by store, are logged and yield an empty list.
+     */
+    protected static List<PhotoDescriptor> parsePhotoDescriptors(String propertyExternalId, String keyValue) {
+        List<PhotoDescriptor> photoDescriptors = new ArrayList<PhotoDescriptor>();
+
+        try {
+            JSONArray photoDescriptorsData = new JSONArray(keyValue);
+
+            for (int i = 0, length = photoDescriptorsData.length(); i < length; i++) {
+                String photoDescriptorData = photoDescriptorsData.get(i).toString();
+                Uri data = Uri.parse(photoDescriptorData);
+                PhotoDescriptor current = new PhotoDescriptor();
+                current.setData(data);
+                current.setPropertyExternalId(propertyExternalId);
+                photoDescriptors.add(current);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return photoDescriptors;
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Does nothing when the property has no key.
+     * Does nothing when the property has no key. Once the last photo of a property is removed, the
+     * key itself is dropped rather than left holding an empty array.
      */
     public static void removePhotoDescriptor(Context context, PhotoDescriptor descriptor) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -133,14 +162,47 @@
                         }
                 }
 
-                // commiting modifications
-                commitPhotoDescriptorChanges(sharedPreferences, propertyExternalId, newDataArray);
+                if (newDataArray.length() == 0) {
+                    // nothing left for this property, dropping the key itself
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(propertyExternalId);
+                    editor.commit();
+                } else {
+                    // commiting modifications
+                    commitPhotoDescriptorChanges(sharedPreferences, propertyExternalId, newDataArray);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Drops every photo queued for one property in a single write. Does nothing when the property has
+     * no key, or when its value is not a JSON array, so a plain value saved by store under the same
+     * name is left in place.
+     */
+    public static void removePhotoDescriptors(Context context, String propertyExternalId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(propertyExternalId);
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            // only a photo queue may be dropped here
+            new JSONArray(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(propertyExternalId);
+        editor.commit();
+    }
+
     public static void store(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
